Whenever the activity is recreated, for example on rotation, the impacted elements screen forgets where the user was. It jumps back to the tab named in the launch arguments. It also drops the switch to the "all" focus that happens after an element is picked. The screen should reopen on the tab the user was viewing, and keep its current focus, so that turning the device does not lose their place.

In `onCreate`, `tabFocus` is always read from `getArguments()`, with "TAB_SITE" as the fallback. `savedInstanceState` is ignored. Later, when the presenter calls `showCategories`, the page is chosen only from `pagerAdapter.indexOfTab(activeTab)`. Two things are lost when the fragment is rebuilt from saved state. The first is the value `"TAB_ALL"` that `onEvent(ImpElemntDetailImpElementSelectedEvent)` writes into `tabFocus`, because the arguments never change. The second is the page the user swiped to, because nothing records `viewPager.getCurrentItem()`. The fragment has no `onSaveInstanceState` at all.

I plan to add an `onSaveInstanceState` that stores two values: `tabFocus` and the current page index. `onCreate` will read both back when a bundle is present, and the arguments become only the fallback. The restored index is kept in a pending field, `restoredPage`, which starts at -1. `showCategories` uses it only if it is at least 0 and below `pagerAdapter.getCount()`. Otherwise it falls back to the existing `indexOfTab(activeTab)` lookup. Either way the field is reset to -1 afterwards, so it applies only to the first category load after recreation.

Saving only the tab name is not enough. I have no reverse mapping from page to tab name to rely on, and the page the user is looking at is exactly what matters. Saving only the index is not enough either. `tabFocus` is also what `getCategory()` reports and what `loadElements` receives, so it must survive on its own. Bounding the index by `getCount()` matters because a reload may return fewer categories than before. An out-of-range index should quietly fall back to the active tab rather than select a page that does not exist.

There are two edge cases. `onSaveInstanceState` can run when `onViewCreated` has not run yet, or before any categories have loaded. In that case `viewPager` or `pagerAdapter` is null. I then save the pending `restoredPage` instead, so a restore followed by a second save keeps the original value. The pending value is cleared as soon as `showCategories` runs. A later reload, such as the one that likely follows an element selection, therefore still lands on `activeTab` as today. A plain first launch has no bundle, so `restoredPage` stays -1 and behaviour is unchanged. The key names are only used inside the saved-state bundle, so no stored format or server contract is affected. Tests should cover three things: a rotation restores the saved index, an index of `getCount()` or more falls back to `indexOfTab`, and `tabFocus` survives as "TAB_ALL".

Here are two examples. Suppose the user is on page 2 and rotates. Today the pager shows `indexOfTab(activeTab)` for the argument focus. Afterwards it shows page 2, as long as at least three categories come back. Now suppose the user selects an element, so `tabFocus` becomes "TAB_ALL", and then rotates. Today `onCreate` resets it to the argument value, or "TAB_SITE" if none is given. Afterwards it stays "TAB_ALL" and is passed to `loadElements`.

@@ -55,6 +55,12 @@
      * and is reset whenever the view is rebuilt.
      */
     private boolean menuVisible = false;
+    private static final String STATE_TAB_FOCUS = "STATE_TAB_FOCUS";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    /**
+     * Page restored from saved state, applied once by the next showCategories call; -1 when none.
+     */
+    private int restoredPage = -1;
 
     @Override
     public void openElementSearch(ArrayList<SearchImpactedElementObject> elements) {
@@ -73,8 +79,14 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         // The tabs are linked first, then the adapter turns the active tab name into a page index
-        // so the tab strip follows the selection.
-        viewPager.setCurrentItem(pagerAdapter.indexOfTab(activeTab));
+        // so the tab strip follows the selection. A page restored from saved state wins once, if it
+        // still exists among the loaded categories.
+        int page = pagerAdapter.indexOfTab(activeTab);
+        if(restoredPage >= 0 && restoredPage < pagerAdapter.getCount()){
+            page = restoredPage;
+        }
+        restoredPage = -1;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -101,11 +113,23 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         tabFocus = getArguments().getString("TAB_FOCUS", "TAB_SITE");
+        if(savedInstanceState != null){
+            tabFocus = savedInstanceState.getString(STATE_TAB_FOCUS, tabFocus);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         issueId = getArguments().getString("ISSUE_ID");
         impactCount = getArguments().getParcelable("IMPACTED_ELEMENT_COUNT");
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
         // view is torn down and rebuilt.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_FOCUS, tabFocus);
+        int page = (viewPager != null && pagerAdapter != null) ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE_INDEX, page);
     }
 
     @Override
